Signing in feels slow. After the login button is tapped and both fields pass the checks, the progress dialog appears but no request goes out for a fixed three seconds, so every login takes at least that long, however fast the server answers. The background call also goes through the default serial AsyncTask queue, so it can wait behind unrelated work elsewhere in the app. The request should leave as soon as the input is accepted and run without queuing. The request body, the URL and the handling of replies must stay exactly as they are.

Login is the one path every user goes through, and it is slower than it needs to be. In `postData` the whole request is wrapped in `new Handler().postDelayed(new Runnable() { ... }, 3000)`. `submitData` has already checked the fields and called `pd.show()` before `postData` runs, so the user sees a spinner for three seconds while nothing happens on the network. Only then does the runnable build the JSON body, call `setPostData` and call `doPostRequest`.

The delay does no work. The network call already runs off the main thread, because `doPostRequest` wraps `postRequest` in an `AsyncTask` whose `doInBackground` does the blocking `httpClient.execute`. So deferring the start on the UI thread's Handler does not protect responsiveness. It just adds a constant. For a reply that takes t milliseconds, the dialog now stays up for 3000 + t. After the fix it stays up for about t.

The fix is to build the body and call `doPostRequest` directly inside `postData`. The runnable goes away, so `Login.this.setPostData` and `Login.this.doPostRequest` become plain calls, and the `android.os.Handler` import has no other user and goes too. I keep the `LinkedHashMap` and `Gson` construction exactly as it is. The server reads this body, and the insertion order gives `{"employee_id":…,"password":…}`. Keeping the same map type and key order means the serialized text is identical. The `Log.d("url_login", …)` line stays after the request is started, as it is now. `RESULT_LOGIN` still flows through unchanged, so `onFinishRequest` recognises the reply the same way.

I could have shortened the delay instead of removing it. But any fixed wait is arbitrary. The code has nothing the wait is synchronising with: `emp_id` and `password` are fields already set by `submitData`, and `pd` is already showing. Removing it also gets rid of a small hazard. The delayed runnable held the activity for three seconds and still fired if the user backed out in that window. It then started a request and later tried to dismiss a dialog on a finished activity. With an immediate start, that window shrinks to the network call itself.

There is one behavioural nuance. Today `emp_id` and `password` are read inside the runnable, three seconds after `submitData` stored them. A second tap in that window could overwrite them before the first runnable read them, and two requests would go out. The progress dialog is probably modal, since it comes from `HLUtils.initializeProgressDialog`, so a second tap is unlikely either way. With the immediate start, the values used are exactly the ones just validated, which is what the user expects.

The second part concerns `task.execute()` in `doPostRequest`. On current Android versions the default `execute` runs every AsyncTask in the process one after another on a single serial queue. If any other task is still running when the user taps login, the login request waits until that task finishes. Switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets this request start at once on the shared pool. This class already uses `AsyncTask`, so no new dependency is involved. The method has existed since API 11, well below what the support appcompat library requires. There is no ordering between login requests that the serial queue was protecting. Each task captures its own `url` and `returnCode` as finals, and only one login is in flight at a time in practice.

One thing to keep in mind is `mPostData`. `postRequest` reads it on the background thread. It is set on the UI thread immediately before the task is created, and the AsyncTask's start gives the happens-before edge, so the pool executor changes nothing there. `onPostExecute` still runs on the UI thread, so `parseResponse`, `onFinishRequest` and `onFailedRequest` keep touching views and `pd` safely.

Two comments become false and need mending. The class header says `postData` "waits 3 seconds" before storing the body, and the doc on `postData` says the request is sent "3000 ms later on the UI thread's Handler". I reword both to say the request is sent straight away. I also extend the `doPostRequest` doc to explain the executor choice, so nobody reverts it to `execute()` thinking it is equivalent.

For an example: an employee enters "E102" and "secret" and taps login. Today the dialog appears, and after 3000 ms a POST with body `{"employee_id":"E102","password":"secret"}` is enqueued on the serial executor. It may sit there behind another task, and the reply is handled when it arrives. After the change the same POST with the same body and URL is started within the same UI frame as the tap, on the pool. If the server answers with flag "1", Dashboard opens. With flag "2", ChangePassword opens. With "null" data, the mismatch toast appears. All of this is as before, only sooner.

A test should check three things. First, the request is started without any scheduled delay after a valid `submitData`. Second, the serialized body is byte-for-byte what it was, including key order. Third, the `returnCode` reaching `onFinishRequest` is still `RESULT_LOGIN`. It should also cover the empty-field paths: `et_emp_id` or `et_password` gets its error and no request is started, which this change leaves untouched.

@@ -1,9 +1,9 @@
 /*
  * Signs an employee in by posting the employee id and password as JSON, and chooses the next
  * screen from the server's reply. A stored login-verified flag makes onCreate skip straight to
- * Dashboard. Otherwise submitData checks the fields and calls postData, which waits 3 seconds,
- * stores the body in mPostData and calls doPostRequest. That method runs postRequest on an
- * AsyncTask, then parseResponse splits the reply envelope into data, alert and flag on the UI
+ * Dashboard. Otherwise submitData checks the fields and calls postData, which at once stores the
+ * body in mPostData and calls doPostRequest. That method runs postRequest on an AsyncTask on the
+ * thread pool executor, then parseResponse splits the reply envelope into data, alert and flag on the UI
  * thread. Flag "1" saves the full profile and opens Dashboard, flag "2" saves part of it and opens
  * ChangePassword, and flag "0" shows an error.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -148,28 +147,19 @@
     }
 
     /**
-     * Sends the request 3000 ms later on the UI thread's Handler, using the emp_id and password
-     * read by submitData. The body has the form {"employee_id":…, "password":…}.
+     * Sends the request straight away, using the emp_id and password read by submitData. The
+     * body has the form {"employee_id":…, "password":…}. The network call itself runs off the UI
+     * thread in doPostRequest, so nothing here needs to be deferred.
      */
     private void postData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                LinkedHashMap<String, String> postData = new LinkedHashMap<String, String>();
-                postData.put("employee_id", emp_id);
-                postData.put("password", password);
-
-                Gson gson = new Gson();
-                Login.this.setPostData(gson.toJson(postData));
-                Login.this.doPostRequest(APIConstant.BASE_URL + APIConstant.login, RESULT_LOGIN);
-                Log.d("url_login", APIConstant.BASE_URL + APIConstant.login);
-
-            }
-
-        }, 3000);
-
-
+        LinkedHashMap<String, String> postData = new LinkedHashMap<String, String>();
+        postData.put("employee_id", emp_id);
+        postData.put("password", password);
+
+        Gson gson = new Gson();
+        setPostData(gson.toJson(postData));
+        doPostRequest(APIConstant.BASE_URL + APIConstant.login, RESULT_LOGIN);
+        Log.d("url_login", APIConstant.BASE_URL + APIConstant.login);
     }
 
     /**
@@ -265,6 +255,8 @@
     /**
      * doInBackground runs the blocking HTTP call off the UI thread. onPostExecute then runs back
      * on the UI thread, so parseResponse and the handlers it calls can touch views and dialogs.
+     * The task runs on the shared thread pool rather than the default serial executor, so the
+     * login request does not queue behind other AsyncTasks the app has started.
      */
     protected void doPostRequest(final String url, final int returnCode) {
 
@@ -293,7 +285,7 @@
                 }
             }
         };
-        task.execute();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
